DocumentStepAdapter cannot cope with a verification step that has an empty document list. Such a step currently gets a row with nothing in it. Binding that row, or the row just before it, throws NoSuchElementException, so the whole required-documents list fails because of one empty step. The empty step also takes the list out of the all-single layout even when every other step has exactly one document.

A step without documents should take up no row, and the remaining steps should be laid out exactly as if it were absent. If no step has any documents, the list should simply be empty. Lists without empty steps must look as they do today.

The adapter turns documentSteps into rows, and onBindViewHolder relies on every row having a first document. It calls currentRow.first() for the row being bound and nextRow?.first() for the row after it. The safe call only covers the case where there is no next row. If a next row exists but is an empty list, first() throws NoSuchElementException, just as it does for an empty current row.

An empty row can really arise in grouped mode. There each step's documents are mapped to RequiredDocument, and the resulting list is added as one row whenever its size is at most 2. A size of 0 passes that check, so a step with no documents puts an empty list into rows. The comment above rows promises one or two documents per row, and this branch breaks the promise.

The all-single mode does not protect against this, because an empty step can never reach it. allRowsSingle is true only if there are no steps or if every step's size is exactly 1, so one step of size 0 makes it false and sends the whole list through the grouped branch. That is a second, quieter problem. If I only stopped the empty row from being added, steps [A], [] and [B] would still be laid out in grouped mode, while [A] and [B] alone would be paired into one row. A step that shows nothing should not change how the others look.

Take the steps [A], [] and [B] under the present code. allRowsSingle is false, and rows becomes [A], [], [B]. Binding position 0 already fails, because nextRow is the empty list and first() is called on it. With the new condition, every size is at most 1, so allRowsSingle is true. The flat branch then collects A and B and pairs them into the single row [A, B], which is what [A] and [B] give without the empty step between them.

A second example stays in grouped mode: [A, B, C], [] and [D]. Today the rows are [A, B], [C], [], [D], and binding [C] at position 1 throws because the following row is empty. Afterwards the rows are [A, B], [C], [D]. The row [C] is now followed directly by [D], so whatever is decided from the next row's first document is decided against a real document of the next step that has any.

For the mode, I relax the per-step condition to a size of at most 1 and ask it of documentSteps directly. The separate isEmpty check is then unnecessary, because all returns true for an empty list. For lists where every step has at least one document, at most 1 and exactly 1 mean the same thing, so the mode does not change for them. If every step is empty, the flag becomes true, the flat branch collects no documents, and its loop adds no rows at all.

In the grouped branch I turn the size check into a when with a separate case for an empty list, which adds nothing. The case for up to two documents and the case for longer lists keep their present behaviour, including one row for each document after the first two. The flat branch needs no new code, since flatMap over an empty document list contributes nothing. It is still worth saying so in the comment there, because steps with no documents can now reach that branch.

I considered guarding onBindViewHolder instead, for example with firstOrNull() in both places. That would avoid the exception but leave a blank row on screen, and the row before it would compare itself with nothing and look like the last one. Filtering documentSteps up front into a second list would also work, but then every later reader would have to know which of the two lists to use. Dropping the empty step where rows are built keeps the guarantee next to the code that provides it, and onBindViewHolder only needs a short comment saying that it relies on it.

Nothing has to change for callers. RequiredDocumentsFragment passes state.documentSteps straight to the constructor, and the constructor stays as it is. The only difference that it can notice is that a list containing an empty step has fewer rows and binds without an exception. Whether the fragment should show a message when no documents remain is a separate question for that screen.

A test should pin down the row count and the binding of each row for [A], [], [B], which should match [A], [B]. It should do the same for [A, B, C], [], [D], which should match the list without the empty step. An empty step in first and in last position, and a list made only of empty steps, complete the edge cases. One case with no empty step, such as [A, B, C] alone giving [A, B] then [C], guards the existing layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out the documents required by a list of verification steps as RecyclerView rows of one or
  * two documents. The rows are built once, lazily, from documentSteps in one of two modes, chosen
- * by allRowsSingle. onBindViewHolder then reads the next row's first document to decide whether an
- * "or" label or a divider follows each row. Neither "or" labels nor dividers appear in the
- * all-single mode.
+ * by allRowsSingle. A step without documents gets no row and does not affect the mode, so the other
+ * steps are laid out as if it were absent. onBindViewHolder then reads the next row's first
+ * document to decide whether an "or" label or a divider follows each row. Neither "or" labels nor
+ * dividers appear in the all-single mode.
  */
 package ui.documents
 
@@ -31,13 +32,12 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * True when there are no steps or every step has exactly one document, e.g. steps [A] and [B];
-     * any step with two documents makes it false.
+     * True when there are no steps or no step has more than one document, e.g. steps [A] and [B];
+     * any step with two or more documents makes it false. A step without documents does not count
+     * against it, so [A], [] and [B] are laid out just like [A] and [B].
      */
     private val allRowsSingle by lazy {
-        documentSteps.map { step -> step.documents }.let { rows ->
-            rows.isEmpty() || rows.all { it.size == 1 }
-        }
+        documentSteps.all { step -> step.documents.size <= 1 }
     }
 
     // Each row holds one or two documents; rows of a step beyond the first two documents hold one each.
@@ -45,7 +45,8 @@
         mutableListOf<List<RequiredDocument>>().apply {
             if (allRowsSingle) {
                 // All-single mode: documents from all steps are flattened in order, tagged 0, and
-                // paired, so five documents give rows [1,2], [3,4], [5].
+                // paired, so five documents give rows [1,2], [3,4], [5]. A step without documents
+                // contributes nothing to the flattened list.
                 val flatDocuments = documentSteps.flatMap { step -> step.documents }
                 val requiredDocumentList = flatDocuments.map { RequiredDocument(0, it) }
                 for (i in 0 until requiredDocumentList.size step 2) {
@@ -57,20 +58,24 @@
             } else {
                 // Grouped mode: each step's documents, tagged with its documentGroup, fill one row
                 // of up to two, and any further ones get a row each. For example, [A,B,C] gives
-                // [A,B] then [C], so rows never mix steps.
+                // [A,B] then [C], so rows never mix steps. A step without documents is skipped, so
+                // the rows of the steps around it become neighbours.
                 documentSteps.forEach { step ->
                     step.documents
                         .map { RequiredDocument(step.documentGroup, it) }
                         .let { listOfRequiredDocuments ->
-                            if (listOfRequiredDocuments.size <= 2) {
-                                add(listOfRequiredDocuments)
-                            } else {
-                                add(listOfRequiredDocuments.subList(0, 2))
-                                listOfRequiredDocuments
-                                    .subList(2, listOfRequiredDocuments.size)
-                                    .forEach { requiredDocument ->
-                                        add(listOf(requiredDocument))
-                                    }
+                            when {
+                                // An empty row has no first document and could not be bound.
+                                listOfRequiredDocuments.isEmpty() -> Unit
+                                listOfRequiredDocuments.size <= 2 -> add(listOfRequiredDocuments)
+                                else -> {
+                                    add(listOfRequiredDocuments.subList(0, 2))
+                                    listOfRequiredDocuments
+                                        .subList(2, listOfRequiredDocuments.size)
+                                        .forEach { requiredDocument ->
+                                            add(listOf(requiredDocument))
+                                        }
+                                }
                             }
                         }
                 }
@@ -80,6 +85,7 @@
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         val currentRow = rows[position]
+        // rows never contains an empty list, so first() is safe for this row and for the next one.
         val firstDocument = currentRow.first()
         val nextRow = rows.getOrNull(position + 1)
         val nextDocument = nextRow?.first()
